The transaction history is one flat run of records. A parent who wants to know what was topped up or spent in a given month has to find where the month starts and ends and add up the amounts by hand. Break the list up by calendar month: each month gets a heading showing the month, the money that came in and the money that went out. The order and content of the records stay as they are, and an empty history shows no heading. A month whose amounts cannot all be read shows no totals rather than wrong ones.

The adapter today is a direct window onto transactionRecordList. getCount returns the size of that list, getItem returns the record at the same index, and getView starts by taking that record. One record is one row, so the list has no place for anything that describes a group of records. That is why a month cannot be seen as a unit, however long the history gets.

What I want is a second kind of row. The adapter needs a sequence in which month headings stand between records, and a position in the ListView has to point into that sequence. I keep transactionRecordList exactly as it is and let the adapter derive its own rows list from it. A row is then either a MonthSection or a TransactionRecord.

The tempting shortcut is to put headings into transactionRecordList itself, but the description at the top of the class rules that out. The list, the adapter and the "no item" footer logic all work on that single list, and it is only ever cleared and refilled in place. A fake record in it would make the list a mixture for everyone else, and the footer logic would have to learn about headings. A derived list inside the adapter leaves that arrangement alone.

Another way is to draw the heading inside the first record row of each month. That means changing the row layouts, which are resources outside this class, or wrapping a row in a container at run time. A separate row is simpler, and the record rows keep their present appearance.

The derived list has to follow the shared one. The constructor comment says that clearing and refilling the list in place is what makes notifyDataSetChanged show new data, so that call is the natural moment to rebuild. I override notifyDataSetChanged to run buildRows and then call super, and no caller has to do anything new. The constructor also runs buildRows, because the list it receives may already hold records, for example when the view is created a second time. The field initializers run before the constructor body, so rows exists by then.

This has one consequence: a change to transactionRecordList without a notification no longer shows through getCount. That is the contract a ListView expects anyway, since it objects to a count that moves without notice. I still want to check that each place that refills the list notifies afterwards; the constructor comment suggests that they do.

For the order of rows, I walk the records as they come and put a heading in whenever the month differs from the one above. I do not sort, because the order comes from elsewhere and should stay. The records are probably in date order, but I do not want the totals to depend on it. The sections are therefore kept in a HashMap by month, and a month that turns up again further down reuses the same MonthSection. Its heading then appears twice, and both show the total of the whole month instead of two partial sums.

The month key comes from a SimpleDateFormat with the pattern yyyy-MM applied to getTime. It is language neutral, so no new string resource is needed, and it sorts and reads like an ordinary numeric date. A record with no time cannot be assigned to a month. It stays in its place in the list, starts no heading and counts towards no total. It also does not break up the month around it, because the current section is left untouched.

Take three records: type 1 with amount 200.00 on 2024-03-05, type 3 with 45.50 on 2024-03-04, and type 2 with 40.00 on 2024-02-20. At present getCount gives 3 and position 0 is the top-up. With the new rows getCount gives 5. Position 0 is the March heading, positions 1 and 2 are the March records, position 3 is the February heading and position 4 is the last record. With a dollar as the money sign, the March heading reads 2024-03, +$200.00 and -$45.50, and the February one reads 2024-02 and -$40.00. February has no money in, so that side is left out instead of showing a zero.

The side an amount falls on is decided by arrayDebitTypeList, the existing list of debit types, and everything else counts as money in. That should agree with how the rows themselves are drawn, so a heading never contradicts the records beneath it. I would rather reuse that list than write a second classification that could drift away from it. The colours are R.color.refill for money in and R.color.red for money out.

The sums use BigDecimal on the string form of the amount. Binary floating point would bring stray digits into a column of money. Going through String.valueOf also means the code does not care whether getAmount hands back text or a boxed number. The result is shown with two decimals through toPlainString, so 200.0 and 200.00 give the same heading.

An amount that does not parse is the awkward case. Skipping it quietly would produce a total that looks right and is not. So addRecord catches the NumberFormatException and sets totalsReliable to false, and the heading then shows the month alone. A missing amount takes the same path, because String.valueOf gives the text null, which BigDecimal rejects. Two such records, 10.00 and an unreadable one in the same month, therefore give a heading of just 2024-03, while other months keep their totals.

The heading view is a TextView with the platform's listSeparatorTextViewStyle, which avoids a new layout file. That style can turn on all caps, and on some Android versions the all-caps transformation drops colour spans, so I switch it off. getItem now has to return Object, and getView checks for a MonthSection before it casts to TransactionRecord. The adapter is a private class, so nothing outside is affected. EPaymentFragment creates this fragment through its no-argument constructor, and that stays valid.

A test should pin down the row sequence for the three-record example, an empty list giving a count of zero, and a refill followed by notifyDataSetChanged giving fresh headings without leftovers or doubled totals. It should also cover a record without a time between two records of one month, a month that reappears later with the same totals in both headings, and an unreadable amount that hides the totals of its own month only. Whether the server sends complete months is still to be checked; if it cuts the history off, the oldest heading sums only the records that arrived.

@@ -6,13 +6,17 @@
  * Pulling the list sends an AES-encoded JSON request through Volley to the school's intranet API.
  * A successful reply saves the balance, replaces both SQLite caches and redraws the list. The
  * list, its adapter and the "no item" footer logic all work on the single transactionRecordList,
- * which is only ever cleared and refilled in place.
+ * which is only ever cleared and refilled in place. From that list the adapter derives the rows it
+ * shows: the records in their given order, with a heading and totals for each calendar month.
  */
 package com.ralravik.eclass.payment;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import androidx.fragment.app.Fragment;
 import android.view.Display;
@@ -46,10 +50,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +111,42 @@
 	}
 	
 	/**
+	 * One calendar month of the history, shown as a heading row above its records. It sums the
+	 * money that came in and the money that went out during that month.
+	 */
+	private class MonthSection{
+		final String month;
+		BigDecimal moneyIn = BigDecimal.ZERO;
+		BigDecimal moneyOut = BigDecimal.ZERO;
+		// Turns false once an amount cannot be read, because the sums would then be wrong.
+		boolean totalsReliable = true;
+
+		MonthSection(String month) {
+			this.month = month;
+		}
+
+		/**
+		 * Debit types count as money out and every other type as money in. A missing amount
+		 * becomes the text "null", which fails to parse like any other unreadable amount.
+		 */
+		void addRecord(TransactionRecord record) {
+			BigDecimal amount;
+			try {
+				amount = new BigDecimal(String.valueOf(record.getAmount()));
+			} catch (NumberFormatException e) {
+				totalsReliable = false;
+				return;
+			}
+
+			if (Ints.contains(arrayDebitTypeList, record.getType())) {
+				moneyOut = moneyOut.add(amount);
+			} else {
+				moneyIn = moneyIn.add(amount);
+			}
+		}
+	}
+
+	/**
 	 * Set in onResponse and read by the AsyncTasks started there. Keeping them as fields lets
 	 * those anonymous tasks see the values parsed by the latest reply.
 	 */
@@ -112,24 +155,65 @@
 	String  balance;
 	
 	/**
-	 * Adapter over the fragment's transaction list; each row's layout, label and colours depend on
-	 * the record's type code.
+	 * Adapter over the fragment's transaction list, with a heading row for each month. The layout,
+	 * label and colours of a record row depend on the record's type code.
 	 */
 	private class TransactionRecordAdapter extends BaseAdapter {
 
 		/**
-		 * Stores the reference it is given, and the field initializer below runs before this body,
-		 * so the adapter shares the fragment's list. Clearing and refilling that list in place is
-		 * what makes notifyDataSetChanged show new data.
+		 * Stores the reference it is given, and the field initializers below run before this body,
+		 * so the adapter shares the fragment's list. After that list is cleared and refilled in
+		 * place, notifyDataSetChanged rebuilds the rows from it and shows the new data.
 		 */
 		public TransactionRecordAdapter(ArrayList<TransactionRecord> transactionRecordList) {
 			this.transactionRecordList=transactionRecordList;
+			buildRows();
 		}
 
 		ArrayList<TransactionRecord> transactionRecordList = new ArrayList<TransactionRecord>();
+		// What the list view shows: each entry is either a MonthSection or a TransactionRecord.
+		private final ArrayList<Object> rows = new ArrayList<Object>();
+
+		/**
+		 * Keeps the records in their given order and puts a heading wherever the month changes. A
+		 * month that turns up again further down reuses its section, so every heading shows the
+		 * totals of the whole month. A record without a time stays in place but belongs to no
+		 * month.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private void buildRows() {
+			SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+			HashMap<String, MonthSection> monthSections = new HashMap<String, MonthSection>();
+			MonthSection currentSection = null;
+
+			rows.clear();
+			for (TransactionRecord record : transactionRecordList) {
+				if (record.getTime() != null) {
+					String month = monthFormat.format(record.getTime());
+					MonthSection section = monthSections.get(month);
+					if (section == null) {
+						section = new MonthSection(month);
+						monthSections.put(month, section);
+					}
+					if (section != currentSection) {
+						rows.add(section);
+						currentSection = section;
+					}
+					section.addRecord(record);
+				}
+				rows.add(record);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return transactionRecordList.size();
+			return rows.size();
 		}
 		
         /**
@@ -141,8 +225,8 @@
         }
 
 		@Override
-		public TransactionRecord getItem(int position) {
-			return transactionRecordList.get(position);
+		public Object getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -157,7 +241,11 @@
 			
 	    	TransactionRecordItemViewHolder viewHolder = new TransactionRecordItemViewHolder(); 
 
-			TransactionRecord thisTransactionRecord = this.getItem(position);
+			Object row = this.getItem(position);
+			if (row instanceof MonthSection) {
+				return createMonthHeadingView((MonthSection) row);
+			}
+			TransactionRecord thisTransactionRecord = (TransactionRecord) row;
 			String payment_item_type="";
 			
 			// Maps the type code to a label and a layout; for example, type 4 gets the
@@ -567,6 +655,40 @@
 	}
 
 	/**
+	 * Builds the heading row of a month, such as "2024-03   +$200.00   -$45.50". The totals are
+	 * left out when an amount of that month could not be read.
+	 */
+	private View createMonthHeadingView(MonthSection section){
+
+		TextView tv_month_heading = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+		// The separator style may turn on all caps, which drops the colour spans on some Android
+		// versions.
+		tv_month_heading.setAllCaps(false);
+
+		SpannableStringBuilder headingText = new SpannableStringBuilder(section.month);
+		if (section.totalsReliable) {
+			appendMonthTotal(headingText, "+", section.moneyIn, R.color.refill);
+			appendMonthTotal(headingText, "-", section.moneyOut, R.color.red);
+		}
+		tv_month_heading.setText(headingText);
+		return tv_month_heading;
+	}
+
+	/**
+	 * Appends one coloured total with two decimals to a month heading. A total of zero is skipped.
+	 */
+	private void appendMonthTotal(SpannableStringBuilder headingText, String sign, BigDecimal total, int colorId){
+
+		if (total.signum() == 0) {
+			return;
+		}
+		headingText.append("   ");
+		int start = headingText.length();
+		headingText.append(sign + EPaymentFragment.getMoneySign() + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		headingText.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, headingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Shows the no-item footer only while the list is empty, using the footer count to tell
 	 * whether it is already attached. For example, an empty list with one footer gets it added,
 	 * and a filled list with two footers has it removed.
